The equipment summary holds allTotal next to several partial counts, but it gives no way to express one of those counts as a share of the whole. Any screen that wants a proportion has to divide by allTotal itself and remember that allTotal reads 0 until it is set. The summary should offer that share, both as a fraction and as a rounded percentage, and it should stay safe when the total is zero.

EquipDataBean is plain storage: eight int counts, the sysRunDate reference, and a getter and setter for each. The header comment says neither block computes anything, and that is true today. The home statistics flow, which gets a HomeStatices through getEquipCount and a statistics callback, probably wants to show counts such as buildTotal or zcTotal relative to allTotal. With nothing in the bean for this, each caller writes its own division. Each caller must also handle the case where allTotal is 0. That case is common, because an unset int reads 0 and cannot be told apart from a real zero. An integer division would throw an ArithmeticException, and a double division by zero gives NaN or Infinity, which then shows up on screen.

I want one small helper on EquipDataBean that takes a count and returns its fraction of allTotal, plus a second helper that turns that fraction into a percentage rounded to one decimal place. I considered one getter per field, such as a share for each total. That would add eight near-identical methods and would force me to decide which fields count as parts of allTotal, and the class does not say. A method that takes the count as an argument avoids that choice and works for any field, including hidDangerCount. I also do not want to touch RateDataBean. Its rates have no fixed scale, and putting a percentage conversion there would mean guessing that scale.

Edge cases: when allTotal is 0 or negative, shareOf returns 0 rather than dividing, so an empty or unset block reads as 0% and never NaN. I do not clamp the result. The file promises no check that the parts add up to allTotal, so a count larger than allTotal honestly gives a share above 1, and a negative count gives a negative share. The doc comment on the method says this. percentOf rounds with Math.round on the share times 1000 and then divides by 10.0, which keeps one decimal place. Since the class now computes something, the header sentence "Neither block computes anything" becomes false. I will reword it to name this one derived value and keep the rest of the sentence. The existing fields, getters and setters stay untouched, so the binding code that reads getEquipData still compiles and behaves as before.

Examples: with allTotal 8 and a count of 3, a caller today has to write the division itself. Under the new lines, shareOf(3) gives 0.375 and percentOf(3) gives 37.5. With allTotal 3 and a count of 1, shareOf gives about 0.3333 and percentOf gives 33.3. With allTotal left at 0, both return 0.0 instead of NaN.

A test should pin down four things: the zero-total case returns 0 for any count, the rounding gives 33.3 for 1 of 3 and 66.7 for 2 of 3, a count equal to allTotal gives exactly 1.0 and 100.0, and a count above allTotal gives a share above 1 and is not clamped.

@@ -1,8 +1,9 @@
 /*
  * Groups two summary blocks: equipment counts in EquipDataBean and rates in RateDataBean. Both are
  * held by reference in the outer object and start out null, so a caller must check each before
- * reading its members. Neither block computes anything; counts and rates are stored exactly as
- * set, with no check that the parts add up to allTotal or that a rate lies in any range.
+ * reading its members. Apart from EquipDataBean expressing a count as a share of allTotal,
+ * neither block computes anything; counts and rates are stored exactly as set, with no check
+ * that the parts add up to allTotal or that a rate lies in any range.
  */
 package com.misarex.basic_platform.database;
 
@@ -119,6 +120,26 @@
             this.zcTotal = zcTotal;
         }
 
+        /**
+         * Returns the given count as a fraction of allTotal. Returns 0 when allTotal is 0 or
+         * negative, so an unset block never divides by zero. The result is not clamped: a count
+         * above allTotal gives a value above 1, since nothing checks that the parts fit the total.
+         */
+        public double shareOf(int count) {
+            if (allTotal <= 0) {
+                return 0;
+            }
+            return (double) count / allTotal;
+        }
+
+        /**
+         * Returns the given count as a percentage of allTotal, rounded to one decimal place,
+         * following the same rules as shareOf.
+         */
+        public double percentOf(int count) {
+            return Math.round(shareOf(count) * 1000) / 10.0;
+        }
+
     }
 
     /**
